When the points mall screen is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere, it forgets everything. The chosen sort column and direction, the filters returned from the screening screen, the loaded pages and the points label are all lost, and the grid reloads page 1 with the default sort. The screen should come back as the user left it: same sort, same highlighted header, same filters, the goods already scrolled through, and pull-up continuing from the next page. A fresh start should behave exactly as it does now.

Today onCreate ignores savedInstanceState entirely. After initViews it calls setLoadVisible(1) and getInfoList(true), and every field that matters starts from its declared default. The sort state lives in plain fields: type, which starts at 0, and the three flags isOne, isTwo and isThree. The filter state lives in bigType, littleType, goodsname, start and end. Paging lives in page and totalPages. The list itself is datas. Nothing writes any of these to a Bundle. The header labels rb_count, rb_integral and rb_date have their arrow text set in code, and TextView does not keep its text across recreation by default. The same goes for tv_point. So after a rotation the user sees the layout's original labels and no highlighted header, and a request goes out with type 0 and empty filters.

Take a concrete case. The user taps the 积分值 header once, so isTwo becomes true, type becomes 11 and the label reads "积分值 ↓". They then pick a filter that sets bigType to 3 and scroll to page 2 of 5. On rotation, the recreated activity sends type 0, bigType 0 and page 1. The grid shows a different, unfiltered list, the header says nothing about descending order, and the filter is silently gone. What should happen is that type 11, isTwo true, bigType 3, page 2 and totalPages 5 come back along with the two pages of goods already shown, so the next pull-up asks for page 3.

The fix is the usual pair. The first half is onSaveInstanceState writing out the sort, filter and paging fields, the three label texts, the points label and the list. The second half is a restore step in onCreate, after initViews has created the adapter and bound the views, so that the restored list can go straight into adapter.setList. I make the restore return whether the saved goods can be shown as they are. When it cannot, onCreate falls through to the existing path of setLoadVisible(1) and getInfoList(true). By that point the sort and filter fields are already restored, so the reload still honours them. With a null savedInstanceState the path is the old one line for line. Opening the screen normally is unchanged, and so is a test that opens it with a fresh Intent and then pulls up. There totalPages is still 0, so page 2 > 0 and the pull-up is refused as before.

For the list I use Gson. The file already depends on it, and the same items are already parsed from JSON with Gson in onSuccess, so IntegralShoppingMall is known to round-trip through it. I serialise datas to a string and read it back with a TypeToken for List<IntegralShoppingMall>. I considered putting the items into the Bundle directly. That would require the bean to be Serializable or Parcelable, which would mean touching another class, and this change should stay in this screen. A string in the Bundle is also easy to inspect in a test. The items are small records, mainly a name, an image URL and an integral value, so a few pages fit comfortably. A user who scrolls through a very large number of pages would push the Bundle up, and I accept that here rather than cap the list arbitrarily.

The highlighted header is harder. The background of linear_one, linear_two and linear_three is set in three near-identical triples inside onClick, and nothing records which one is green. It also cannot be derived from the flags. type 0 with isOne false means either that no header was ever clicked or that linear_one was clicked twice, and only the second case should be green. So I add an activeHeader field that starts at -1 and fold the three triples into one helper that takes the index, sets the three backgrounds and records the index. onClick calls it with 0, 1 or 2 exactly where the triples were, so its visible behaviour does not change. The restore calls the same helper when the saved index is not negative. A header that was never clicked keeps whatever background the layout gives it, as it does today on a fresh start.

For the label texts I save the CharSequence currently shown on rb_count, rb_integral and rb_date instead of rebuilding it from the flags. Rebuilding would have the same ambiguity: with isOne false I cannot tell "兑换量 ↑" from the label the layout started with. Saving the text is exact. The same applies to tv_point, which holds "可用积分：" plus a value that is only ever set from a reply.

Requests still in flight when the state is saved need care, because page moves before the reply arrives. onPullUpToRefresh increments page and then calls getInfoList(false). If the activity is recreated before that reply lands, datas holds only the earlier pages while page already points one further. Saving page as it stands would make the restored screen skip that page on its next pull-up. So I count outstanding requests: pendingRefreshes and pendingLoadMores go up in getInfoList according to isRefresh and come down in both onSuccess and onFailure through a small helper that never lets them go below zero. The saved page is page minus pendingLoadMores, never below 1. In the example, a pull-up from page 2 makes page 3. If the screen rotates before the reply, the saved page is 3 − 1 = 2, and the restored screen's next pull-up asks for page 3 again. A completed load-more has already decremented the counter, and a failed one has already rolled page back in onFailure, so both cases save the right value.

A pending refresh is a different case. It means the user has just changed the sort or the filter, and datas still holds goods for the previous choice. Restoring that list would show results that do not match the restored header. So I save a needs-reload flag when pendingRefreshes is above zero. The restore then stops after putting back the sort, filter and label state, and returns false so that onCreate reloads page 1 with the new settings. The restore also returns false when no list was saved or the saved list is empty. An empty grid is cheap to refetch, and refetching covers the case where the first load never completed.

This bookkeeping rests on every request ending in exactly one of onSuccess or onFailure. The existing code already relies on that for stopRefresh and for the page rollback in onFailure, so it is probably safe. If a request ever vanished without either callback, the counters would stay raised. The worst outcome would be an extra reload or a page asked for twice, never lost items.

The ordering with the screening screen also needs checking. If the activity is recreated while that screen is open, the platform delivers onActivityResult after onCreate has run. My restore therefore runs first, and then the result overwrites bigType and the other filter fields and calls getInfoList(true), which also forces page 1. That gives the right result even when the restore has also started a reload: two refreshes go out, and the list ends up with page 1 under the new filter. If goodsname was null because the result lacked the "goodsName" extra, I save and restore it as null. The screen then sends exactly what it sent before recreation.

setLoadVisible(1) has only ever been called just before a request, and it probably shows a loading indicator that the request handling later clears. I therefore call it only on the path that actually issues the request. A fully restored screen makes no request and should not show an indicator that nothing would dismiss.

Two comments become inaccurate and need updating. The one on totalPages says it comes only from the last successful reply, and the one on the filter fields says they change only when the screening screen returns a result. Both can now also come from saved state. The comment in onClick still holds, because the clicked header still goes green and the others white.

A test should open the screen, drive onClick on the second header so that type is 11, save the instance state, recreate from it and check several things. type should still be 11, the label should read "积分值 ↓", and no request should go out when a non-empty list was saved. Another case should mark a load-more as pending and check that the saved page is one lower. A third should check that a pending refresh forces a reload on restore, and a fourth that a null Bundle still loads page 1 exactly as before.

@@ -54,6 +54,27 @@
 		BaseActivity.BaseMenuInter, AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<GridView>, View.OnClickListener {
 	/**
+	 * Bundle keys for the screen state kept across recreation (rotation, process death).
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_IS_ONE = "state_is_one";
+	private static final String STATE_IS_TWO = "state_is_two";
+	private static final String STATE_IS_THREE = "state_is_three";
+	private static final String STATE_ACTIVE_HEADER = "state_active_header";
+	private static final String STATE_BIG_TYPE = "state_big_type";
+	private static final String STATE_LITTLE_TYPE = "state_little_type";
+	private static final String STATE_GOODS_NAME = "state_goods_name";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL_PAGES = "state_total_pages";
+	private static final String STATE_POINT_LABEL = "state_point_label";
+	private static final String STATE_COUNT_LABEL = "state_count_label";
+	private static final String STATE_INTEGRAL_LABEL = "state_integral_label";
+	private static final String STATE_DATE_LABEL = "state_date_label";
+	private static final String STATE_DATAS = "state_datas";
+	private static final String STATE_NEEDS_RELOAD = "state_needs_reload";
+	/**
 	 * Page number, starting at 1. Pull-up advances it, and a refused or failed load-more moves it
 	 * back.
 	 */
@@ -63,8 +84,8 @@
 	@ViewInject(R.id.tv_totalpoint)
 	TextView tv_point;
 	/**
-	 * Taken from the last successful reply and 0 until one arrives; a pull-up before then gives 2
-	 * > 0, so it is refused.
+	 * Taken from the last successful reply, or from saved state when the screen is recreated, and 0
+	 * until either is there; a pull-up before then gives 2 > 0, so it is refused.
 	 */
 	private int totalPages;
 	/**
@@ -106,13 +127,24 @@
 	 */
 	private int type;
 	/**
-	 * Filter values stay at 0 and empty until ScreenGoodsActivity returns a result.
+	 * Filter values stay at 0 and empty until ScreenGoodsActivity returns a result or saved state
+	 * is restored.
 	 */
 	private int bigType = 0;
 	private int littleType = 0;
 	private String goodsname = "";
 	private int start;
 	private int end;
+	/**
+	 * Index of the highlighted sort header (0, 1 or 2), or -1 while none has been clicked.
+	 */
+	private int activeHeader = -1;
+	/**
+	 * Requests sent but not yet answered, counted separately for refresh and load-more, so that
+	 * saved state can leave out a page that is still on its way.
+	 */
+	private int pendingRefreshes;
+	private int pendingLoadMores;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +155,99 @@
 		// initViews creates the adapter before the first request, because the reply callback calls
 		// adapter.setList.
 		initViews();
-		setLoadVisible(1);
-		getInfoList(true);
+		// A recreated screen gets back its sort, filters and loaded goods instead of starting again
+		// from page 1 with the default sort. A fresh start, or a saved state whose goods cannot be
+		// shown as they are, loads page 1 with whatever sort and filters are set.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			setLoadVisible(1);
+			getInfoList(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_IS_ONE, isOne);
+		outState.putBoolean(STATE_IS_TWO, isTwo);
+		outState.putBoolean(STATE_IS_THREE, isThree);
+		outState.putInt(STATE_ACTIVE_HEADER, activeHeader);
+		outState.putInt(STATE_BIG_TYPE, bigType);
+		outState.putInt(STATE_LITTLE_TYPE, littleType);
+		outState.putString(STATE_GOODS_NAME, goodsname);
+		outState.putInt(STATE_START, start);
+		outState.putInt(STATE_END, end);
+		// A load-more still on its way has already advanced page, but its goods are not in datas
+		// yet, so the saved page leaves it out and the next pull-up asks for it again.
+		outState.putInt(STATE_PAGE, Math.max(1, page - pendingLoadMores));
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putCharSequence(STATE_POINT_LABEL, tv_point.getText());
+		outState.putCharSequence(STATE_COUNT_LABEL, rb_count.getText());
+		outState.putCharSequence(STATE_INTEGRAL_LABEL, rb_integral.getText());
+		outState.putCharSequence(STATE_DATE_LABEL, rb_date.getText());
+		// A refresh still on its way means datas belongs to the previous sort or filter.
+		outState.putBoolean(STATE_NEEDS_RELOAD, pendingRefreshes > 0);
+		if (datas != null) {
+			outState.putString(STATE_DATAS, new Gson().toJson(datas));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns true when the restored goods can be shown
+	 * as they are, and false when the caller still has to load page 1 with the restored sort and
+	 * filters.
+	 */
+	private boolean restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, 0);
+		isOne = state.getBoolean(STATE_IS_ONE, false);
+		isTwo = state.getBoolean(STATE_IS_TWO, false);
+		isThree = state.getBoolean(STATE_IS_THREE, false);
+		bigType = state.getInt(STATE_BIG_TYPE, 0);
+		littleType = state.getInt(STATE_LITTLE_TYPE, 0);
+		goodsname = state.getString(STATE_GOODS_NAME);
+		start = state.getInt(STATE_START, 0);
+		end = state.getInt(STATE_END, 0);
+
+		CharSequence countLabel = state.getCharSequence(STATE_COUNT_LABEL);
+		if (countLabel != null) {
+			rb_count.setText(countLabel);
+		}
+		CharSequence integralLabel = state.getCharSequence(STATE_INTEGRAL_LABEL);
+		if (integralLabel != null) {
+			rb_integral.setText(integralLabel);
+		}
+		CharSequence dateLabel = state.getCharSequence(STATE_DATE_LABEL);
+		if (dateLabel != null) {
+			rb_date.setText(dateLabel);
+		}
+		int header = state.getInt(STATE_ACTIVE_HEADER, -1);
+		if (header >= 0) {
+			highlightHeader(header);
+		}
+
+		if (state.getBoolean(STATE_NEEDS_RELOAD, false)) {
+			return false;
+		}
+		String json = state.getString(STATE_DATAS);
+		if (json == null) {
+			return false;
+		}
+		List<IntegralShoppingMall> saved = new Gson().fromJson(json,
+				new TypeToken<List<IntegralShoppingMall>>() {
+				}.getType());
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		datas = saved;
+		adapter.setList(datas);
+		adapter.notifyDataSetChanged();
+		page = state.getInt(STATE_PAGE, 1);
+		totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+		CharSequence pointLabel = state.getCharSequence(STATE_POINT_LABEL);
+		if (pointLabel != null) {
+			tv_point.setText(pointLabel);
+		}
+		return true;
 	}
 
 	private void initData() {
@@ -245,9 +368,29 @@
 	}
 
 	/********************************************************************** 网络请求 ******************************************************************************************/
+	/**
+	 * Marks one request of the given kind as answered, whether it succeeded or failed.
+	 */
+	private void finishRequest(boolean isRefresh) {
+		if (isRefresh) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+		} else {
+			if (pendingLoadMores > 0) {
+				pendingLoadMores--;
+			}
+		}
+	}
+
 	private void getInfoList(final boolean isRefresh) {
 		// Forcing page 1 here means onClick and onActivityResult need not reset page themselves.
 		if (isRefresh) page = 1;
+		if (isRefresh) {
+			pendingRefreshes++;
+		} else {
+			pendingLoadMores++;
+		}
 		// 通过网络获取数据
 		CenterModel model = new CenterModel();
 		model.center_IntegralShoppingMall(type, page, bigType, littleType,
@@ -257,6 +400,7 @@
 					public void onSuccess(int statusCode, String successJson) {
 						// Ends the pull indicator whatever the reply contains.
 						stopRefresh();
+						finishRequest(isRefresh);
 						// 服务通讯正常
 						Gson gson = new Gson();
 						ResponseBeanUtils<IntegralShoppingMallBean> bean = gson
@@ -306,6 +450,7 @@
 					@Override
 					public void onFailure(int statusCode, String errJson) {
 						stopRefresh();
+						finishRequest(isRefresh);
 						// A refresh already requested page 1, so only load-more rolls page back.
 						// Example: page 2 fails, so page returns to 1 and the next pull-up asks
 						// for 2 again.
@@ -404,9 +549,7 @@
 				type = 10;
 				rb_count.setText("兑换量 ↓");
 			}
-			linear_one.setBackgroundResource(R.drawable.bg_bottom_green);
-			linear_two.setBackgroundResource(R.drawable.bg_withe);
-			linear_three.setBackgroundResource(R.drawable.bg_withe);
+			highlightHeader(0);
 			getInfoList(true);
 			break;
 		case R.id.linear_two:
@@ -419,9 +562,7 @@
 				type = 11;
 				rb_integral.setText("积分值 ↓");
 			}
-			linear_one.setBackgroundResource(R.drawable.bg_withe);
-			linear_two.setBackgroundResource(R.drawable.bg_bottom_green);
-			linear_three.setBackgroundResource(R.drawable.bg_withe);
+			highlightHeader(1);
 			getInfoList(true);
 			break;
 		case R.id.linear_three:
@@ -434,15 +575,27 @@
 				type = 12;
 				rb_date.setText("上架时间 ↓");
 			}
-			linear_one.setBackgroundResource(R.drawable.bg_withe);
-			linear_two.setBackgroundResource(R.drawable.bg_withe);
-			linear_three.setBackgroundResource(R.drawable.bg_bottom_green);
+			highlightHeader(2);
 			getInfoList(true);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives the header at index (0 兑换量, 1 积分值, 2 上架时间) the green bottom background, turns
+	 * the other two white and remembers it as the active header.
+	 */
+	private void highlightHeader(int index) {
+		activeHeader = index;
+		linear_one.setBackgroundResource(index == 0 ? R.drawable.bg_bottom_green
+				: R.drawable.bg_withe);
+		linear_two.setBackgroundResource(index == 1 ? R.drawable.bg_bottom_green
+				: R.drawable.bg_withe);
+		linear_three.setBackgroundResource(index == 2 ? R.drawable.bg_bottom_green
+				: R.drawable.bg_withe);
 	}
 
 	@Override
